The SOAP test for the two published services only cleans up after itself on the happy path. If publishing SheetStateSync fails, EsopSync stays published and keeps its port and server threads for the rest of the run. If stopping EsopSync throws, SheetStateSync is never stopped. Inside the request helper, a failed write leaves the request stream open, and a non-200 answer leaves the connection open. Every failure path should release whatever was already opened or published, and the failing assertion should stay the same. Leftovers make later tests in the same JVM harder to trust.

The test publishes two endpoints one after the other, before it enters its try block. After that it posts two envelopes and checks the response text. The finally block calls esop.stop() and then sheet.stop(). The header comment says both endpoints are stopped even when a call fails. That holds only for failures inside the try, and only when esop.stop() itself returns normally.

The first gap is the second publish. Endpoint.publish for SheetStateSync runs after EsopSync is already live and outside any try. Suppose it throws, for example a WebServiceException because the port picked from the closed ServerSocket was taken in between, or because SheetStateSync fails to initialise. The method then leaves with EsopSync still published at base + "/EsopSync". Nothing stops it, and the HTTP server behind it probably keeps its thread and socket until the JVM exits. Any later test that binds ports or publishes endpoints in the same run inherits that leftover.

The second gap is in the finally block itself. The two stops are plain sequential statements. If esop.stop() throws, sheet.stop() never runs, so the second endpoint leaks the same way.

To fix this I move the SheetStateSync publish inside the try. The variable is declared as null before it, and the stops go into a nested try/finally: esop.stop() in the outer try, sheet.stop() in its finally, guarded by a null check for the case where the second publish never returned. The other obvious shape nests a second try around the calls. That would re-indent every assertion line and its long namespace strings for no gain in behaviour. The flat version leaves the calls and their checks exactly where they are. If both a call and a stop throw, the stop's exception replaces the call's, as the present finally already does. I keep that behaviour.

The same weakness shows up in call. The request stream is opened, written and closed in three straight lines, so an IOException from write skips the close. Wrapping the write in try/finally fixes that. After the write, assertEquals(200, connection.getResponseCode()) fails the test on any other status. HttpURLConnection then holds an error stream that nobody reads or closes, so the socket behind it stays open. I read the status into a local. If it is not 200, I call connection.disconnect() before the same assertEquals(200, status) runs. The assertion and its message stay what they are today: expected 200 and the actual status.

I deliberately leave the successful path alone. On a 200 the body is read through the existing Scanner and the input stream is closed in its finally. Adding an unconditional disconnect there would prevent keep-alive reuse of the first request's connection without fixing anything. I also leave the ServerSocket dance, the envelope text and the content type untouched, because they are not part of the cleanup problem.

Two comments go stale and need mending. The header sentence about stopping both endpoints becomes accurate only after the change, and it should cover the publish and stop failures as well as the connection release. The javadoc of call says a non-200 status fails the test before the body is read. That remains true, but it should also say the connection is released first.

Two examples. First, the SheetStateSync publish throws. Today the exception leaves the method and EsopSync stays published. With the change the outer finally runs esop.stop(), skips sheet.stop() because sheet is still null, and the original exception propagates. Second, the EsopSync service answers 500 with a SOAP fault. Today the test fails with "expected:<200> but was:<500>" and the connection stays open with its unread error body. With the change the failure message is identical, but disconnect has already closed the socket. If stopping esop throws on a run where everything else passed, sheet.stop() still runs from the inner finally before that exception reaches JUnit.

A separate test that forces the publish to fail would need a hook this test does not have. So the new behaviour is pinned down by the structure itself: every checked path still asserts the same response text, and no check is loosened. The happy path should produce exactly the same requests and assertions as before.

@@ -2,7 +2,9 @@
  * Publishes EsopSync and SheetStateSync with the JAX-WS Endpoint API on a free local port and
  * posts hand-built SOAP 1.1 envelopes to each with HttpURLConnection. Only the response text is
  * checked: a notifyNewCustomerReadyResponse element from the first, and a return element holding
- * OpDetail's default string from the second. Both endpoints are stopped even when a call fails.
+ * OpDetail's default string from the second. Whatever has been published is stopped again even
+ * when a call, the second publish or the first stop fails, and a request that fails releases its
+ * connection.
  */
 package com.taldatia.nms.util.ws;
 
@@ -33,8 +35,10 @@
         String base = "http://127.0.0.1:" + socket.getLocalPort();
         socket.close();
         Endpoint esop = Endpoint.publish(base + "/EsopSync", new EsopSync());
-        Endpoint sheet = Endpoint.publish(base + "/SheetStateSync", new SheetStateSync());
+        Endpoint sheet = null;
         try {
+            // Published inside the try so that a failure here still stops EsopSync.
+            sheet = Endpoint.publish(base + "/SheetStateSync", new SheetStateSync());
             String notified = call(base + "/EsopSync", "<ns:notifyNewCustomerReady xmlns:ns=\"http://ws.apache.org/axis2\">"
                     + "<arg0>customer.csv</arg0></ns:notifyNewCustomerReady>");
             assertTrue(notified, notified.contains("notifyNewCustomerReadyResponse"));
@@ -44,14 +48,21 @@
             // carries the default string of an OpDetail object.
             assertTrue(synced, synced.contains("<return>" + OpDetail.class.getName() + "@"));
         } finally {
-            esop.stop();
-            sheet.stop();
+            // Nested so that an exception from the first stop does not skip the second.
+            try {
+                esop.stop();
+            } finally {
+                if (sheet != null) {
+                    sheet.stop();
+                }
+            }
         }
     }
 
     /**
      * Wraps the body in a SOAP envelope, posts it, and returns the whole response as one string;
-     * any HTTP status other than 200 fails the test before the body is read.
+     * any HTTP status other than 200 fails the test before the body is read, after the connection
+     * has been disconnected.
      */
     private static String call(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -60,10 +71,19 @@
         // below.
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         OutputStream out = connection.getOutputStream();
-        out.write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>" + body
-                + "</S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8));
-        out.close();
-        assertEquals(200, connection.getResponseCode());
+        try {
+            out.write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>" + body
+                    + "</S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // The error stream is never read, so the socket behind it is closed here rather than
+            // left open for the rest of the run.
+            connection.disconnect();
+        }
+        assertEquals(200, status);
         InputStream in = connection.getInputStream();
         try {
             // The \A delimiter matches only at the start of input, so next returns the entire
